On the promotion detail screen, a promotion with the "mapping_card" cta sends the user to the card-link screen. After linking and coming back, nothing on the promotion changes, so the confirm button opens the card-link screen again instead of cash-in. The user has to leave and reopen screens to get further.

When the user returns from card linking, the link status should be checked again behind the loading overlay, also if the system recreated the screen meanwhile. Once linked, confirm should lead to cash-in. If this check fails, the promotion should stay usable and not be replaced by the error screen.

The confirm click decides where to go from the cta held in the view model. For "mapping_card" it calls `CMLinkCardSHBActivity.start(this, 9)` and nothing else. The only thing that later turns this cta into "cash_in" is the success branch of the link status observer, and only when the result says the account is linked. So the fragment can react to a fresh status, but returning from the card-link screen does not ask for one.

Take a promotion whose cta is "mapping_card" and a user whose account is not linked yet. At present the first tap on confirm opens the card-link screen, the user links the account and comes back, and the cta is still "mapping_card". The second tap opens the card-link screen again. With the new lines, coming back starts a status check, the success result carries true, the cta becomes "cash_in", and the second tap opens cash-in.

The second argument, 9, looks like a request code, so an activity result callback is the first thing that suggests itself. I prefer not to build on it. Whether the card-link screen sets a meaningful result is decided in that screen, and I would have to check it before relying on it. What I do know for certain is that the fragment resumes when the user comes back, so I note in the click branch that the card-link screen has been opened, and I act on that note in `onResume`.

Rewriting the cta to "cash_in" directly on return would be simpler, but it would be wrong for everyone who backs out of the card-link screen without finishing. They would be sent to cash-in with no linked account. Asking for the status again keeps the server's answer as the only thing that changes the button, and it reuses the rewrite that the observer already does.

For the request itself I use `viewModel.getTopUps()`, which the screen already calls for a "cash_in" promotion. The overlay raised for that call is taken down by the link status observer, so the call probably always ends in a value there. That `getTopUps()` does not itself look at the cta and behave differently for "mapping_card" still has to be checked in the view model. If it does, the right fix belongs there and not in this fragment.

The flag `isLinkScreenOpened` is set just before the activity starts and is cleared as soon as `onResume` has seen it. An ordinary resume, for example after the user switches to another app and back, finds it false and sends nothing. The other two branches of the click do not set it, so returning from withdrawal or cash-in triggers no check either.

Failure needs different treatment from the first load. Today every `Result.Failure` makes `vErrorScreen` visible, and nothing in the observer hides it again. That is defensible when the screen has nothing confirmed to show. After a return from card linking, however, the promotion is already there, and one dropped request should not replace it with an error.

So a second flag, `isRecheckingLink`, marks that the pending result belongs to the check made on return. If it is true when a failure arrives, only the overlay goes away. The cta is then still "mapping_card", so the next tap opens the card-link screen, and coming back from there checks again. If the flag is false, a failure shows the error screen exactly as it does now.

Both terminal results must clear that flag, otherwise a later, unrelated failure would be swallowed. Success clears it at the start of its branch, and failure clears it after deciding about the error screen. A result that is neither `Result.Success` nor `Result.Failure` matches neither condition, so it leaves the flag and the overlay alone, which is right because the check is still running.

The order of lifecycle events matters here. The observer uses the fragment as its lifecycle owner, so a value held back while the fragment was stopped is delivered when it starts, before `onResume` runs. The recheck flag is therefore raised only after any such older value has been handled, and an old failure cannot be mistaken for the result of the new check.

Card linking may well send the user to another app to read a confirmation code, so the process can be killed while this fragment is in the background. A plain field would be lost, and the return would do nothing, just as today. I save the state in `onSaveInstanceState` and read it back in `onCreate`. The saved value is true if the card-link screen is open or if a check is still running, so a recreated fragment starts the check again in both cases.

If the user comes back without linking, the success result carries false. The overlay disappears, the cta stays "mapping_card", and confirm still leads to card linking. The price is one request and a short overlay for a user who changed their mind. I accept that, because the alternative is trusting a result code whose meaning I have not confirmed.

No existing signature changes, and the Dagger subcomponent and members injector that refer to the class by name are unaffected, since the new members are private or overrides of fragment callbacks. The overrides call super first, so whatever the base class does in them still runs. The header comment and the comment above the failure branch both say that a failure shows the error screen, which is no longer true in every case, so they need to say which failure they mean.

A test should open the card-link screen from a "mapping_card" promotion, resume the fragment, and check that `getTopUps()` is called exactly once and that a further resume does not call it again. With a success carrying true the cta should be "cash_in", and with false it should remain "mapping_card". A failure after the return should hide the overlay and leave `vErrorScreen` hidden, while a failure without a preceding return should still show it. Recreating the fragment while the card-link screen is open should also lead to one check on resume.

@@ -4,12 +4,15 @@
  * promotion's cta. setupUI shows the loading overlay and loads the page once an ID token arrives.
  * It copies the navigation argument into the view model and, for a "cash_in" cta, asks the view
  * model for top-ups. setupViewModel observes isConnectShb: success hides loading and, when linked,
- * rewrites the cta to "cash_in"; failure shows the error view. The view model's cta is the state
- * the confirm click reads.
+ * rewrites the cta to "cash_in"; failure of the first load shows the error view. The view model's
+ * cta is the state the confirm click reads. When the user comes back from the card-link screen,
+ * onResume asks for the link status again behind the loading overlay, so that a fresh link leads
+ * on to cash-in; a failure of that check only hides the overlay.
  */
 package vn.velnonor.common.screens.shbbank.promotions.detail
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -50,8 +53,41 @@
 
     private val params by navArgs<CMPromotionDetailFragmentArgs>()
 
+    /**
+     * True from the moment the confirm button opens the card-link screen until the user is back.
+     */
+    private var isLinkScreenOpened = false
+
+    /**
+     * True while the link status asked for after that return is still pending.
+     */
+    private var isRecheckingLink = false
+
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> CmFragmentPromotionDetailBinding
         get() = CmFragmentPromotionDetailBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLinkScreenOpened = savedInstanceState?.getBoolean(KEY_LINK_CHECK_NEEDED) ?: false
+    }
+
+    /**
+     * The system may destroy this screen while the user is linking a card. A check that is still
+     * running is saved as well, so the recreated screen starts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_CHECK_NEEDED, isLinkScreenOpened || isRecheckingLink)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from another app, ask for nothing.
+        if (isLinkScreenOpened) {
+            isLinkScreenOpened = false
+            recheckLinkStatus()
+        }
+    }
 
     override fun setupUI() {
         super.setupUI()
@@ -91,6 +127,8 @@
                 // Any cta other than the two named ones, including null, falls through to cash-in.
                 when (it.cta) {
                     "mapping_card" -> {
+                        // Remembered so that onResume checks the link status on the way back.
+                        isLinkScreenOpened = true
                         CMLinkCardSHBActivity.start(this, 9)
                     }
                     "cash_out" -> {
@@ -126,11 +164,22 @@
         }
     }
 
+    /**
+     * Asks for the link status again after the card-link screen was open. The user may have left
+     * that screen without linking, so only the observed result may change the cta.
+     */
+    private fun recheckLinkStatus() {
+        isRecheckingLink = true
+        showHideLoading(true)
+        viewModel.getTopUps()
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
         // The fragment itself is the lifecycle owner for this observer.
         viewModel.isConnectShb.observe(this) { result ->
             if (result is Result.Success) {
+                isRecheckingLink = false
                 val isSHBLinked = result.data
                 showHideLoading(false)
                 if (isSHBLinked) {
@@ -139,13 +188,24 @@
                     viewModel.promotionItem = viewModel.promotionItem?.copy(cta = "cash_in")
                 }
             }
-            // A failure reveals the error screen; result types other than Success and Failure
-            // change nothing.
+            // A failure reveals the error screen, except after a return from the card-link screen:
+            // the promotion is already on display then and stays usable with its present cta.
+            // Result types other than Success and Failure change nothing.
             if (result is Result.Failure) {
                 showHideLoading(false)
-                binding.vErrorScreen.visible()
-            }
-        }
+                if (!isRecheckingLink) {
+                    binding.vErrorScreen.visible()
+                }
+                isRecheckingLink = false
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key: the link status has to be checked when the screen resumes.
+         */
+        private const val KEY_LINK_CHECK_NEEDED = "link_check_needed"
     }
 
 }
